The answer option row has no real way to receive its answer. Callers have to write the public field and poke an undocumented dirty bit by hand before asking for a rebind, and the standard variable entry point refuses everything, so generic binding code cannot hand the row its answer at all. I want a supported way to set, read and replace the bound answer, including unbinding with null, and an option to bind right away when a recycled row is reused. The pass must always see an answer consistent with the dirty bits it drains.

Right now the row only learns about its answer through the public field mAnswer. executeBindings copies and clears mDirtyFlags under the instance lock, but it reads mAnswer only after leaving that lock. It then registers the answer's isSelected() flag in slot 1 and mirrors the value onto both views. As far as I know, the adapter that reuses these rows assigns mAnswer, ORs 4 into mDirtyFlags and then calls invalidateAll. That works, but it depends on internals.

The documentation on mDirtyFlags lists 0x1, 0x2 and 0x8 as the bits in use. The caller sets 0x4, which that comment never mentions, even though 0x4 sits inside the 0xE mask that executeBindings tests. So the "answer replaced" bit already exists in practice. It just has no owner in this class.

setVariable returns false for every id and value. Code that treats the binding generically, passing variables through the ViewDataBinding entry point, can therefore never give this row its answer. It gets false and nothing is marked dirty. For a binding whose whole job is to show one answer's selected state, that leaves the main input reachable only through a raw field.

I want one supported setter, setAnswer(Answer). It writes mAnswer and sets 0x4 together inside the same synchronized block, then calls requestRebind(), the same way invalidateAll schedules its pass. Pairing the write with the bit under the lock matters because of the other half of the change. executeBindings will take its snapshot of mAnswer inside the block where it drains the flags, not after it.

With both under one lock, a pass that drains 0x4 is guaranteed to see the answer that set it. If setAnswer runs while a pass is in flight, the old pass either sees the old answer with the old bits, with the new bit left for a fresh pass, or the new answer together with the bit it set. It can never see new bits paired with a stale answer. Today the read after the lock leaves a window where the field can change between draining and reading. That is harmless only because the next pass corrects it.

A matching getAnswer() reads the field under the same lock, so callers have a sanctioned reader as well as a writer. I am keeping mAnswer public and untouched, because the adapter writes it directly and has to keep compiling and behaving as it does now. Its sequence of field write, |= 4L and invalidateAll() goes through exactly the same executeBindings path as before. The only difference is that the answer is now read a few instructions earlier, inside the lock. The mapper's pattern of setting mDirtyFlags to -1 and then calling invalidateAll is also unaffected.

For setVariable there is no variable id table I can rely on from inside this class. Inventing a numeric id would tie the class to a value nothing else agrees on. The row has exactly one variable, so I will accept any Answer instance as that variable whatever the id, forward it to setAnswer and return true. Everything else still returns false, as it does today. That includes null, because a null with an arbitrary id cannot be told apart from a variable meant for some other binding. Unbinding stays explicit through setAnswer(null). This keeps the existing contract for non-Answer values and only widens it for the one type the row actually displays.

Reused list rows have a known problem with deferred binding. If the adapter sets a new answer and lets the pass run on the next frame, the recycled row can briefly show the previous answer's selected state. So I am adding bindAnswer(Answer), which calls setAnswer and then executePendingBindings() from the data binding base class. The pass then runs before the row is drawn. It has to be called on the main thread, like any immediate binding, and I will say so in its comment. I considered a boolean parameter on setAnswer instead. A separately named method reads more clearly at call sites, and it leaves setAnswer's meaning as "mark and schedule", matching invalidateAll.

The null case needs checking. setAnswer(null) sets 0x4. The next pass sees 4 & 0xE = 4, computes selectedState as null, calls updateRegistration(1, null) and shows false on both views. The existing comment already promises exactly that: both views unselected, and the listener on the previous answer's flag dropped. Setting the same answer twice just marks 0x4 again and rebinds to the same values. That costs one redundant pass, and I prefer it to a comparison that could hide a changed flag object.

A concrete run on a clean binding, flags 0 and answer a. Today, setVariable(7, a) returns false, mDirtyFlags stays 0, hasPendingBindings() is false and nothing is shown. With the change, setVariable(7, a) returns true, mAnswer is a and mDirtyFlags is 4. The pass drains 4, reads a inside the lock and registers a.isSelected() in slot 1. If that flag holds true, the text view and layout both become selected and activated. A later set(false) on the flag reaches onFieldChange on slot 1, sets 0x2 and rebinds to false. setVariable(7, "x") still returns false, and the flags stay as they were.

Slot 0 keeps its current behaviour. Its bit 0x1 still falls outside 0xE, and the example comment in executeBindings stays accurate for that case. I will extend that comment with the 0x4 case so it matches the new entry point. I will also rewrite the class header, which currently says mAnswer is read directly from the field and that setVariable accepts no variable. Both statements stop being true, so the header will describe setAnswer, the Answer-accepting setVariable and the fact that a raw field write only takes effect once a pass is requested. The mDirtyFlags comment will list 0x4.

Tests should pin down the following. setVariable with an Answer returns true for any id, leaves getAnswer() returning that instance and sets bit 0x4. setVariable with null or a non-Answer returns false and leaves the flags unchanged. setAnswer(null) after a bound answer ends with both views unselected and slot 1 unregistered, so toggling the old flag sets no bits. bindAnswer leaves hasPendingBindings() false once it returns. The adapter's existing field-plus-invalidateAll sequence must still produce the same view state as before.

@@ -1,10 +1,11 @@
 /*
  * Binds one answer option row by mirroring the answer's observable selected flag onto the selected
- * and activated states of a TextView and its LinearLayout. onChangeAnswer, onFieldChange and
- * invalidateAll set bits in mDirtyFlags under the instance lock. executeBindings drains those
- * bits, re-reads the flag and registers it in observable slot 1, so a later change to that
- * ObservableBoolean sets a bit and schedules another pass. mAnswer is read directly from the
- * field, and setVariable accepts no variable.
+ * and activated states of a TextView and its LinearLayout. onChangeAnswer, onFieldChange,
+ * invalidateAll and setAnswer set bits in mDirtyFlags under the instance lock. executeBindings
+ * drains those bits together with the current answer, re-reads the flag and registers it in
+ * observable slot 1, so a later change to that ObservableBoolean sets a bit and schedules another
+ * pass. The answer is supplied through setAnswer, bindAnswer or setVariable with an Answer
+ * instance; writing mAnswer directly still works but only takes effect once a pass is requested.
  */
 package app.databinding;
 
@@ -20,8 +21,9 @@
   public Answer mAnswer;
 
   /**
-   * The bits in use are 0x1 (slot 0 changed), 0x2 (selected flag changed) and 0x8 (invalidateAll);
-   * executeBindings acts only on bits inside the mask 0xE.
+   * The bits in use are 0x1 (slot 0 changed), 0x2 (selected flag changed), 0x4 (answer replaced
+   * through setAnswer, bindAnswer or setVariable) and 0x8 (invalidateAll); executeBindings acts
+   * only on bits inside the mask 0xE.
    */
   public long mDirtyFlags;
 
@@ -48,6 +50,39 @@
   }
 
   /**
+   * Returns the answer that the next or the last pass binds, read under the same lock that
+   * setAnswer writes it under.
+   */
+  public final Answer getAnswer() {
+    synchronized (this) {
+      return this.mAnswer;
+    }
+  }
+
+  /**
+   * Replaces the bound answer and schedules a pass. The answer and bit 0x4 are written together
+   * under the instance lock, so executeBindings never drains the bit without the answer it belongs
+   * to. Passing null unbinds the row: the next pass shows both views as unselected and stops
+   * listening to the previous answer's flag.
+   */
+  public final void setAnswer(Answer answer) {
+    synchronized (this) {
+      this.mAnswer = answer;
+      this.mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces the bound answer like setAnswer and runs the pass at once, so a reused row never
+   * shows the previous answer's state for a frame. Must be called on the main thread.
+   */
+  public final void bindAnswer(Answer answer) {
+    setAnswer(answer);
+    executePendingBindings();
+  }
+
+  /**
    * Only field id 0 marks a change; any other id is reported as unchanged.
    */
   public final boolean onChangeAnswer(int paramInt) {
@@ -63,15 +98,18 @@
   @Override
   public final void executeBindings() {
     long l;
+    Answer answer;
     synchronized (this) {
       // Copying and clearing under the lock means a change that arrives during the pass sets fresh
-      // bits and schedules a new pass instead of being lost.
+      // bits and schedules a new pass instead of being lost. The answer is taken in the same step,
+      // so it always matches the bits that were drained with it.
       l = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      answer = this.mAnswer;
     } 
-    Answer answer = this.mAnswer;
     // For example, after invalidateAll the flags are 8, and 8 & 0xE gives 8, so both views are
-    // rebound; flags of 0x1 alone give 0 and both blocks are skipped.
+    // rebound; after setAnswer alone the flags are 4, and 4 & 0xE gives 4, so the new answer's
+    // flag is registered and shown; flags of 0x1 alone give 0 and both blocks are skipped.
     long changed = l & 0xEL;
     boolean bool;
     if (changed != 0L) {
@@ -140,8 +178,17 @@
     return onChangeAnswer(paramInt2);
   }
 
+    /**
+     * Accepts an Answer instance as the answer variable whatever the id, since this row has no
+     * other variable, and hands it to setAnswer. Anything else, including null, is refused and
+     * reported as not set; setAnswer(null) is the way to unbind.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variable instanceof Answer) {
+            setAnswer((Answer) variable);
+            return true;
+        }
         return false;
     }
 }
